When a survey supplies its own wording for the lowest and highest rating, that wording shows only until the respondent picks a star. The caption then falls back to the built-in text, even for the first or last star, so the two states contradict each other. Captions for those two stars should use the supplied wording. Surveys without custom wording, and all other ratings, should read as they do now.

The custom endpoint wording is lost at the moment of selection. While no rating is chosen, the caption resolves the left label as `veryBadLabel ?: stringResource(SurveyStrings.very_bad)`, so the caller's text wins. Once a rating exists, the call is `SelectedRatingLabel(selectedRating)`, which carries only the number. `SelectedRatingLabel` then renders `label(rating)`, and `label` knows nothing but that number. The comment beside the empty labels even states this limit. A respondent who taps the star above "Painful" therefore sees the generic text for the worst rating.

I want `label` to make the decision, because it is already where a rating becomes text. It gets `count`, `veryBadLabel` and `veryGoodLabel` as extra parameters, and `SelectedRatingLabel` passes them through. `count` is needed because the last star is not always number 5. I considered a lambda that lets the caller word every rating, but that is a larger API than this problem needs. It would also make callers repeat two strings that they already supply. Every new parameter has a default, so a call to either function with only a rating still compiles and produces the same text.

Take `veryBadLabel = "Painful"`, `count = 5` and a selected rating of 1. At present `label(1)` returns the `very_bad` resource; afterwards it returns "Painful", while a rating of 2 still returns the `bad` resource. Now take `veryGoodLabel = "Excellent"` and `count = 7`. A rating of 7 currently gives the caption "7", since word labels exist only for 1 to 5, and afterwards it gives "Excellent". With a `count` of 10, a rating of 7 is not an endpoint and remains "7".

A null label means that the caller has no wording for that end, so `label` must continue to the existing `when` in that case. This also applies when only one of the two labels is supplied: the other end keeps its present text. With a `count` of 1, the single star is both the first and the last. The branch for 1 comes first, so `veryBadLabel` decides there and `veryGoodLabel` is not consulted. I accept that, because a scale with one star has no meaningful second end. An empty string counts as supplied wording, which matches how the `?:` in the empty state treats it.

The comment in `EmptyRatingLabels` becomes false and has to describe the new rule, and the comment about a rating of 7 needs a `count` for which it still holds. A test should render the selected caption with both custom labels and check ratings 1, 2 and `count`, using a `count` other than 5 at least once so that the last star is not confused with 5. It should also check that ratings 1 and 5 without custom labels still show the resource text.

@@ -84,7 +84,12 @@
             )
         } else {
             // Selected label
-            SelectedRatingLabel(selectedRating)
+            SelectedRatingLabel(
+                rating = selectedRating,
+                count = count,
+                veryBadLabel = veryBadLabel,
+                veryGoodLabel = veryGoodLabel
+            )
         }
     }
 }
@@ -112,9 +117,14 @@
 }
 
 @Composable
-fun SelectedRatingLabel(rating: Int) {
+fun SelectedRatingLabel(
+    rating: Int,
+    count: Int = 5,
+    veryBadLabel: String? = null,
+    veryGoodLabel: String? = null
+) {
     Text(
-        text = label(rating),
+        text = label(rating, count, veryBadLabel, veryGoodLabel),
         modifier = Modifier.fillMaxWidth(),
         color = ValdeTiaTheme.colorScheme.onSurface,
         textAlign = TextAlign.Center,
@@ -134,8 +144,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Labels from the caller replace the string resources only in this empty state.
-        // SelectedRatingLabel always uses the resource text from label.
+        // Labels from the caller replace the string resources here, and label uses them again
+        // once the first or last star is selected.
         val bad = veryBadLabel ?: stringResource(SurveyStrings.very_bad)
         Text(
             text = bad,
@@ -152,9 +162,22 @@
 }
 
 @Composable
-fun label(rating: Int): String {
-    // Only ratings 1 to 5 have word labels. With a larger count, a rating of 7 shows the caption
-    // "7".
+fun label(
+    rating: Int,
+    count: Int = 5,
+    veryBadLabel: String? = null,
+    veryGoodLabel: String? = null
+): String {
+    // Labels from the caller name the first and the last star, whatever the count is.
+    val endpointLabel = when (rating) {
+        1 -> veryBadLabel
+        count -> veryGoodLabel
+        else -> null
+    }
+    if (endpointLabel != null) return endpointLabel
+
+    // Otherwise only ratings 1 to 5 have word labels. With a count of 10, a rating of 7 shows the
+    // caption "7".
     return when (rating) {
         1 -> stringResource(SurveyStrings.very_bad)
         2 -> stringResource(SurveyStrings.bad)
